One class serves as both divider settings and a circular array, and misuse of either role passes silently or fails obscurely. Changing the drawable, colour, size or margin on an array instance destroys its contents or shifts its indices, and a value that is no drawable is accepted. Such calls should fail immediately with a clear message, as IllegalStateException or, for the wrong value type, IllegalArgumentException. Calling grow on divider settings should also give IllegalStateException instead of a cast error. Growing a partly filled or empty array should keep the true element count, not report every old slot as occupied.

DividerBuilder2 keeps two unrelated things in the same fields. As divider settings, elements is a drawable and head and tail are sizes. As a circular array, elements is an array of slots and head and tail are indices into it. The aliases drawable, size and margin write straight through to those fields, so nothing stops a caller from applying an operation of one role to an instance of the other.

The worst case is on the array side. The setter of drawable assigns elements, and setColor assigns a new ColorDrawable to elements, whatever elements held before. On an array instance, either call throws away every stored element without an error. The next grow then fails at the cast to Array<Any?>, with a ClassCastException that points at grow rather than at the call that did the damage. Setting size or margin is quieter still, because it only moves head or tail and the array then appears to start or end at another slot.

The drawable setter has a second gap. Its type is Any, so it accepts a string or an Int as readily as a drawable. DividerItemDecoration casts builder.drawable to Drawable, so a wrong value only shows up there, away from the assignment. I want to narrow what is accepted, but changing the property type to Drawable could break callers that assign an expression typed as Any. Keeping the type and checking the value in the setter is therefore the compatible route.

The third problem is in grow itself. It copies old[head..oldCapacity) to the front of the new array, then old[0..head) after it, and finally sets tail to oldCapacity. That is right only when all the old slots are occupied. If there is free space, the free slots are counted as elements, and a reader that runs from head to tail meets nulls or leftovers after the real contents.

An example makes this concrete. Take 16 slots with head 5 and tail 9, so that slots 5 to 8 hold four elements. Today grow places those four at indices 0 to 3 of a 32-slot array and sets tail to 16, which claims twelve elements that do not exist. With the new lines countElements returns 9 - 5 = 4, the copy is the same, and tail becomes 4. For a wrapped ring with head 12 and tail 3, the distance is -9. Adding 16 gives 7, which matches four elements at the end of the old array and three at its start.

Equal indices are ambiguous, because a ring can have head equal to tail both when it is full and when it is empty. The ordinary reason to call grow is a full ring, so equal indices must keep meaning full: with head and tail both 5 and the slots occupied, tail still becomes 16. The one case I can separate safely is an array in which every slot is null. Sixteen null slots with both indices at 0 currently give tail 16, and they should give tail 0. Checking only the slot at head would be cheaper, but it would misread a full ring that happens to store a null there. The scan stops at the first occupied slot, and grow already copies the whole array, so the cost is of the same order.

If a caller takes elements out without clearing their slots, an empty ring still looks full to this check, and the result is then the same as now. I accept that limit, since the fields hold no separate count. I also leave the public head, tail and elements properties unchecked. They are the raw storage for both roles, and other code may well depend on writing them directly.

For telling the roles apart, kind looks tempting, but it is a number the caller passes in beside the context, so it does not prove what elements contains. The runtime type of elements is direct evidence. The divider setters therefore go through checkDivider, which refuses when elements is an Array, and grow refuses when it is not. I throw IllegalStateException for a call on the wrong kind of instance and IllegalArgumentException for a value that is not a Drawable, using check and require from the standard library.

The check has to run before any field is written, so that a refused call leaves the array as it was. setColorRes needs nothing of its own because it delegates to setColor. Reading stays permitted everywhere: the getters change nothing, and I see no reason to make inspection of an instance fail.

Existing divider use should be unaffected. SubBaseMultiFragment builds instances from a context and calls setColorRes on one of them, and there elements is a drawable, so checkDivider passes. Negative sizes also remain accepted, because a negative offset can be deliberate in an item decoration. The visible difference for a misuse that already fails is that grow on divider settings raises IllegalStateException where it used to raise ClassCastException.

Tests should cover grow with a full ring at head 5, a partly filled one, a wrapped one and an all-null one, checking tail and the order of the elements each time. They should also call each divider setter on an array instance, expect IllegalStateException, and confirm that elements, head and tail are untouched. Two more cases complete the set: assigning a string to drawable on divider settings, and calling grow on divider settings.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.base.subscribe.SubInitManager
 
 open class DividerBuilder2 {
@@ -43,10 +44,21 @@
         elements = arrayOfNulls<Any>(1 shl 4)
     }
 
-    /** As a divider builder: the drawable ([elements]), the kind ([mode]), head ([size], [firstSize]) and tail ([margin], [secondSize]). */
+    /**
+     * As a divider builder: the drawable ([elements]), the kind ([mode]), head ([size], [firstSize])
+     * and tail ([margin], [secondSize]).
+     *
+     * On a circular array the setters would overwrite its slots or move its indices, so they throw
+     * [IllegalStateException] there. Reading is always allowed. A value for this property that is
+     * not a [Drawable] is rejected with [IllegalArgumentException].
+     */
     var drawable: Any
         get() = elements
         set(value) {
+            checkDivider("drawable")
+            require(value is Drawable) {
+                "drawable must be a Drawable, got ${value.javaClass.name}"
+            }
             elements = value
         }
 
@@ -56,12 +68,14 @@
     var size: Int
         get() = head
         set(value) {
+            checkDivider("size")
             head = value
         }
 
     var margin: Int
         get() = tail
         set(value) {
+            checkDivider("margin")
             tail = value
         }
 
@@ -74,26 +88,58 @@
     fun setColorRes(color: Int) = setColor(color)
 
     fun setColor(color: Int) {
+        checkDivider("color")
         when (kind) {
             0 -> elements = ColorDrawable(SubInitManager.appContext.getColor(color))
             else -> elements = ColorDrawable(SubInitManager.appContext.getColor(color))
         }
     }
 
+    /** Throws if this instance holds a circular array, which setting [target] would corrupt. */
+    private fun checkDivider(target: String) {
+        // kind is chosen by the caller, so the type of elements decides.
+        check(elements !is Array<*>) {
+            "Cannot set $target: this instance holds a circular array, not divider settings"
+        }
+    }
+
+    /**
+     * Doubles the circular array and moves its first element to index 0. Throws
+     * [IllegalStateException] if this instance holds divider settings.
+     */
     fun grow() {
-        // Only valid after the no-arg constructor; a drawable here makes the cast throw.
-        @Suppress("UNCHECKED_CAST") val old = elements as Array<Any?> // grab old elements
+        val current = elements
+        check(current is Array<*>) {
+            "Cannot grow: this instance holds divider settings, not a circular array"
+        }
+        @Suppress("UNCHECKED_CAST") val old = current as Array<Any?> // grab old elements
+        val count = countElements(old)
         val oldCapacity = old.size
         val newCapacity = oldCapacity shl 1 // double each time
         val new = arrayOfNulls<Any>(newCapacity)
         // Unrolls the ring: with 16 slots and head 5, old[5..16) lands at new[0..11) and old[0..5)
-        // at new[11..16), then head becomes 0 and tail 16 in a 32-slot array.
+        // at new[11..16), then head becomes 0 in a 32-slot array. If tail was 5 too, the ring was
+        // full and tail becomes 16; if tail was 9, it held 4 elements and tail becomes 4.
         old.copyInto(new, destinationOffset = 0, startIndex = head, endIndex = oldCapacity) //迁移旧列表从指定下标到新列表
         old.copyInto(
             new, destinationOffset = oldCapacity - head, startIndex = 0, endIndex = head
         ) //迁移旧列表从指定下标到新列表结束位置
         elements = new
         head = 0
-        tail = oldCapacity
+        tail = count
+    }
+
+    /**
+     * Number of elements from [head] up to [tail] in [slots]. Equal indices mean a full ring,
+     * unless every slot is null, in which case the ring is empty.
+     */
+    private fun countElements(slots: Array<Any?>): Int {
+        val distance = tail - head
+        return when {
+            distance > 0 -> distance
+            distance < 0 -> distance + slots.size // wrapped past the end
+            slots.all { it == null } -> 0
+            else -> slots.size
+        }
     }
 }
